When a user taps "save to gallery" or "export to Minecraft" without storage permissions, the download view model asks for them and then forgets what the user wanted. After the permission is granted, nothing happens and the user has to find the skin or package and tap again. For package downloads that means repeating the whole selection. The view model should remember the download that was stopped for missing permissions. A screen should be able to start that download after the grant, or drop it when the user refuses.

Today `downloadToGallery` and `downloadAndExportToMinecraft` share one shape. They check `PermissionHelper.hasPermissions(getApplication(), getPermissions())`. If that passes, they call `downloadSkinFile` with action code 1 or 0. Otherwise they post `true` to `requestPermissions` and return. The skins list, the listener and the chosen action are only local parameters, so they are gone once the method returns. The comment on `requestPermissions` says it openly: the download that found permissions missing is not retried by this class. That gap is what I want to close.

I know `ShowSkinActivity` observes `getRequestPermissions()` and probably asks the system for the permissions from that observer. `MainActivity` has a branch for `PERMISSION_REQUEST_CODE`, which is probably where the grant result arrives. Neither of them can restart the download, because the view model holds nothing they could restart it from. So the state has to live here. The view model outlives the permission dialog, and it is the class that knew what was asked for.

I keep one pending download in three fields: `pendingSkins`, `pendingListener` and `pendingAction`. I store a copy of the list, `new ArrayList<>(skins)`. The single-skin path builds a fresh list per click, but package callers in `MainActivityViewModel` pass a list they may keep changing while the permission dialog is open. A copy keeps the pending download as the user asked for it at tap time.

I do not store the `Activity`. A view model that held an activity across a permission dialog would leak it if the activity were recreated. The activity is needed only once the download finishes, for `importToGame`, which starts the game and shows the no-game dialog. So the public `resumePendingDownload(Activity activity)` takes the activity at resume time, and the download then uses whichever activity is current. The listener is stored, because the result has to reach the same callback the original tap gave. That is the reason for also offering `cancelPendingDownload()`: it lets a screen release the listener when the user denies the permissions.

To avoid copying the same logic into two methods, both entry points become one-line calls to a private `downloadOrDefer` that takes the action code. It keeps the existing check unchanged. When permissions are held it calls `downloadSkinFile` exactly as before. When they are missing it records the pending download and then posts `true`, in the same order as before. The two package-private signatures stay the same, so `MainActivityViewModel`'s `downloadToGallery(activity, skin, listener)` and `downloadAndExportToMinecraft(activity, skin, listener)` compile and behave as before. The only difference is that a deferred request is now remembered.

I also considered retrying on my own from inside the class: observing my own `requestPermissions`, or checking permissions again later. The view model does not get the grant result, though. That result arrives in the activity, so an automatic retry would have to poll or guess. Making the retry an explicit call keeps the decision in the screen that saw the result, which fits how `getRequestPermissions()` already hands the request off to an observer.

Only the latest deferred request is kept. If the user taps gallery on one skin, dismisses the prompt and then taps Minecraft on another, the second tap replaces the first. Queuing both would surprise the user with two downloads after one grant. When a request starts at once because permissions are now held, `downloadOrDefer` calls `cancelPendingDownload()` first. A stale pending download from an earlier refused attempt then cannot be started later by a resume call that was meant for something else.

`resumePendingDownload` returns `false` and does nothing when there is no pending download. It also returns `false` when the permissions are still missing, and in that case it keeps the pending download. A screen may call it from a result handler that fires on denial too, and keeping the request lets a later grant still work. If the screen wants to give up, it calls `cancelPendingDownload()`. When resuming does go ahead, I read the three fields into locals and clear them before calling `downloadSkinFile`. That way the pending state is already empty while the download runs, and a second resume call cannot start the same download twice. `hasPendingDownload()` lets a screen decide whether it needs to react to a grant at all.

Threading is simple. `downloadToGallery` and `downloadAndExportToMinecraft` are reached from dialog click handlers, and resume and cancel will be called from activity callbacks, all on the main thread. So the plain fields need no synchronisation. The `postValue` on `requestPermissions` stays as it is, so it is still safe if some caller posts from elsewhere.

Here is an example on a device at API 33 without `READ_MEDIA_IMAGES`, where the user taps the gallery row for a single skin whose English name is "Steve". Under the present lines, `downloadToGallery` receives a one-element list, the permission check fails, `true` is posted, and after the grant nothing downloads. Under the new lines the same tap stores `pendingSkins` as a one-element list holding that skin, with `pendingAction` 1 and the tap's listener, and then posts `true`. After the grant, `resumePendingDownload(activity)` sees the permission held, clears the fields, calls `downloadSkinFile` with action 1 and returns `true`. The file is written and saved to the gallery, and `listener.fileDownloaded()` runs as if the first tap had gone through.

A second example is a three-skin package export where the user denies. Today the request is dropped. With the change the pending download holds three skins with action 0. A resume call after the denial returns `false` and keeps them. A later `cancelPendingDownload()` sets the fields back to null and 0, and `hasPendingDownload()` then returns `false`.

An empty list stays harmless. It is stored as pending like any other. On resume, `downloadSkinFile` zips no observables, which according to its comment completes without emitting, so the listener is not called. That is the same as an empty immediate download today.

Three comments have to change with this. The class header says the entry points either run `downloadSkinFile` or post to `requestPermissions`; it should also say the deferred download can be resumed. The field comment on `requestPermissions` claims no retry happens, which becomes false. The javadocs on the two entry points describe only the action code, and they now also defer when permissions are missing.

A test should pin several things down. With permissions missing, a call to `downloadToGallery` makes `hasPendingDownload()` true and posts `true` to `requestPermissions`. `resumePendingDownload` returns `false` and keeps the pending download while permissions are still missing. A second deferred call replaces the first rather than adding to it. `cancelPendingDownload()` clears everything. Wiring the resume call into `MainActivity`'s `PERMISSION_REQUEST_CODE` branch and into the `ShowSkinActivity` observer flow is for those screens. It still has to be checked there where the grant result actually lands.

@@ -3,7 +3,8 @@
  * or many skins, saving them to the gallery or packing them for Minecraft, deleting stored skins,
  * and sending the user to the store when the game is missing. A dialog click calls a listener,
  * which calls downloadToGallery or downloadAndExportToMinecraft. These check storage permissions
- * and either run downloadSkinFile or post true to requestPermissions for an observer to act on.
+ * and either run downloadSkinFile or keep the request as a pending download and post true to
+ * requestPermissions for an observer to act on. After the grant, resumePendingDownload starts it.
  * Likes go to the server and to the local Room table through likesRepo. Almost every click handler
  * first calls clickToShowInter from the parent view model.
  */
@@ -83,9 +84,18 @@
 
     /**
      * Only ever set to true here, and with postValue, so it can be called from any thread. The
-     * download that found permissions missing is not retried by this class.
+     * download that found permissions missing is kept as the pending download and is started
+     * again only when a screen calls resumePendingDownload.
      */
     private MutableLiveData<Boolean> requestPermissions = new MutableLiveData<>();
+    /**
+     * The last download that was stopped for missing permissions, or null when there is none.
+     * Only the latest one is kept: a newer deferred request replaces it, and a request that
+     * starts at once drops it. The activity is not stored; it is passed again when resuming.
+     */
+    private List<GetSkin> pendingSkins;
+    private DownloadSkinActivity.FileDownloadListener pendingListener;
+    private int pendingAction;
     /**
      * Resolved once, when the view model is built, to the shared public Pictures directory, and
      * then handed out unchanged by getImagePath.
@@ -308,24 +318,69 @@
     }
 
     /**
-     * Action code 1 means the files go to the gallery once they are written to disk.
+     * Action code 1 means the files go to the gallery once they are written to disk. Without the
+     * storage permissions the request is kept as the pending download.
      */
     void downloadToGallery(Activity activity, List<GetSkin> skins, DownloadSkinActivity.FileDownloadListener listener) {
+        downloadOrDefer(activity, skins, listener, 1);
+    }
+
+    /**
+     * Action code 0 means the files are packed and opened in the game once they are written to
+     * disk. Without the storage permissions the request is kept as the pending download.
+     */
+    void downloadAndExportToMinecraft(Activity activity, List<GetSkin> skins, DownloadSkinActivity.FileDownloadListener listener) {
+        downloadOrDefer(activity, skins, listener, 0);
+    }
+
+    /**
+     * Starts the download when the storage permissions are held, dropping any older pending
+     * download. Otherwise the request replaces the pending download and true is posted to
+     * requestPermissions. The skins list is copied, so later changes by the caller do not touch it.
+     */
+    private void downloadOrDefer(Activity activity, List<GetSkin> skins, DownloadSkinActivity.FileDownloadListener listener, int action) {
         if (PermissionHelper.hasPermissions(getApplication(), getPermissions())) {
-            downloadSkinFile(activity, skins, listener, 1);
-        } else
+            cancelPendingDownload();
+            downloadSkinFile(activity, skins, listener, action);
+        } else {
+            pendingSkins = new ArrayList<>(skins);
+            pendingListener = listener;
+            pendingAction = action;
             requestPermissions.postValue(true);
-    }
-
-    /**
-     * Action code 0 means the files are packed and opened in the game once they are written to
-     * disk.
-     */
-    void downloadAndExportToMinecraft(Activity activity, List<GetSkin> skins, DownloadSkinActivity.FileDownloadListener listener) {
-        if (PermissionHelper.hasPermissions(getApplication(), getPermissions())) {
-            downloadSkinFile(activity, skins, listener, 0);
-        } else
-            requestPermissions.postValue(true);
+        }
+    }
+
+    public boolean hasPendingDownload() {
+        return pendingSkins != null;
+    }
+
+    /**
+     * Starts the pending download with the skins, listener and action it was asked with, using
+     * the given activity. Meant to be called once the user grants the storage permissions.
+     * Returns false and keeps the pending download when there is none or the permissions are
+     * still missing. The pending download is cleared before it starts, so it runs only once.
+     */
+    public boolean resumePendingDownload(Activity activity) {
+        if (pendingSkins == null)
+            return false;
+        if (!PermissionHelper.hasPermissions(getApplication(), getPermissions()))
+            return false;
+        List<GetSkin> skins = pendingSkins;
+        DownloadSkinActivity.FileDownloadListener listener = pendingListener;
+        int action = pendingAction;
+        cancelPendingDownload();
+        downloadSkinFile(activity, skins, listener, action);
+        return true;
+    }
+
+    /**
+     * Drops the pending download, for example when the user denies the permissions, so that the
+     * listener it holds is released.
+     */
+    public void cancelPendingDownload() {
+        pendingSkins = null;
+        pendingListener = null;
+        pendingAction = 0;
     }
 
     /**
